The series banner highlights the page at `selectedPosition`, but the highlight is only worked out when a page is bound. If the selected series changes while the banner is on screen, the old page stays highlighted and the new one stays plain until the banner happens to rebind them. The user then sees a stale or doubled highlight.

I want a supported way to change the selection so that every page already on screen repaints at once. Setting the field directly, as the series screen does today before the banner shows, must keep working as it does now.

Right now `onBindView` loads the thumbnail and then compares `selectedPosition` with the `position` it is given. Matching pages get `shape_banner` and all others get `shape_banner_off`. That comparison runs only inside the bind. The field's own comment admits the consequence: a new value shows only on pages that are bound again. The adapter keeps no reference to the holders it has handed out, so it has no way to reach a page that is already on screen. The only way to repaint is to get the banner to rebind.

The obvious workaround in a RecyclerView adapter is `notifyDataSetChanged` or `notifyItemChanged`. I don't want either here. A full data-set change reloads every thumbnail through Glide just to swap one background. Item-level notifications need adapter positions, but `onBindView` receives the banner's real position. In loop mode those two probably differ by an offset, and one real page can appear at two adapter positions. Working out that mapping inside this class would tie it to how the banner library lays out its pages.

Instead, the adapter will track the holders it creates in `onCreateHolder`. Each holder also remembers the real position it was last bound to. A new `setSelectedPosition(int)` stores the value and walks those holders, repainting only the background of each. Glide is not touched, and repeated pages in loop mode are handled for free, because each copy carries the same real position and gets the same background. The number of holders is bounded by what the RecyclerView creates, so the list stays small.

The background decision moves into a private helper, `applySelection`, so bind and the setter paint with exactly the same rule. The comment describing that rule moves with it. `onBindView` first records `position` on the holder and then calls the helper. The thumbnail loading above it stays as it is.

The public field stays public and keeps its meaning. The series screen builds the adapter and then assigns `seriesAdapter.selectedPosition = position` before any page is bound. That still works unchanged, because the bind reads the field as before. I update the field's comment so it says that direct assignment only shows on rebind and points to the setter for an immediate repaint. The constructor and the holder's two view fields keep their names, because other code may rely on them.

The setter does not return early when the new value equals the current one. A caller may have assigned the field directly after some pages were bound and then call the setter with that same value. Skipping the walk in that case would leave those pages stale. Repainting a handful of backgrounds is cheap.

There are a few edge cases. A holder that has been created but not yet bound has `boundPosition` set to `RecyclerView.NO_POSITION`. The helper leaves such a holder alone, because nothing meaningful is on it yet. It will be painted on its first bind, which sets `boundPosition` before calling the helper. That guard also matters when a caller clears the selection with a value like -1. Without it, an unbound holder's -1 would equal the selection and be highlighted. With it, any value that matches no bound page leaves every page showing `shape_banner_off`. A holder that has scrolled away but still remembers an old position may get repainted too, which is harmless: if it is reused, the next bind records the new position and paints again. The new `ArrayList` needs an import next to the existing `List` import.

Take three pages bound at real positions 0, 1 and 2, with `selectedPosition` starting at 0. Today, assigning 2 to the field leaves page 0 with `shape_banner` and page 2 with `shape_banner_off` until each is bound again. Both look wrong at once, or the highlight disappears from the visible page. After the change, `setSelectedPosition(2)` walks the three holders: page 0 and page 1 get `shape_banner_off` and page 2 gets `shape_banner` right away. In loop mode, a second holder showing real page 2 as the wrap-around copy is highlighted as well. As a second example, calling `setSelectedPosition(-1)` on the same three pages turns all of them to `shape_banner_off`. Assigning -1 to the field leaves page 0 highlighted until it is rebound.

A test should create holders through `onCreateHolder` and bind them at real positions 0, 1 and 2 with the field set to 0. It should then call `setSelectedPosition(2)` and check that the three `bgLayout` backgrounds are off, off and on without any further bind. It should also check that a created but unbound holder keeps its inflated background after `setSelectedPosition(-1)`. Finally, it should check that direct assignment of the field followed by a bind still highlights the right page, which is the path the series screen uses today.

@@ -21,6 +21,7 @@
 
 import cszy.qkys.uhgd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.bean.StkResBean;
@@ -32,9 +33,27 @@
     public Context context;
 
     /**
-     * Read on every bind; a new value shows only on pages that are bound again.
+     * Read on every bind. Assigning it directly shows only on pages that are bound again; use
+     * {@link #setSelectedPosition(int)} to repaint the pages that are already bound as well.
      */
     public int selectedPosition;
+
+    /**
+     * Every holder this adapter has created, so a selection change can repaint pages that are
+     * already bound without waiting for the banner to rebind them.
+     */
+    private final List<BannerViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Moves the highlight to the page at the given real position and repaints the background of
+     * every bound page at once. A position that matches no page leaves every page unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (BannerViewHolder vh : holders) {
+            applySelection(vh);
+        }
+    }
 
     @Override
     public void onBindView(Object holder, Object o, int position, int size) {
@@ -46,9 +65,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.1f)
                 .into(vh.image);
+        vh.boundPosition = position;
+        applySelection(vh);
+    }
+
+    private void applySelection(BannerViewHolder vh) {
+        // A holder that was never bound shows nothing yet; its first bind paints it.
+        if (vh.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The page at selectedPosition gets shape_banner and all others get shape_banner_off; for
         // example, with selectedPosition 0 only the first page is highlighted.
-        if (selectedPosition == position) {
+        if (selectedPosition == vh.boundPosition) {
             vh.bgLayout.setBackgroundResource(R.drawable.shape_banner);
         } else {
             vh.bgLayout.setBackgroundResource(R.drawable.shape_banner_off);
@@ -58,7 +86,9 @@
     @Override
     public Object onCreateHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series, parent, false));
+        BannerViewHolder vh = new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series, parent, false));
+        holders.add(vh);
+        return vh;
     }
 
     public SeriesAdapter(List<StkResBeanExtraData<StkResMovieExtra>> data) {
@@ -74,6 +104,11 @@
 
         public final RelativeLayout bgLayout;
 
+        /**
+         * The real banner position this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivSeriesImage);
